Every time the reader asks for book files, the task finishes by querying the library database for the stored book, and that query runs on the main thread in onPostExecute. The reader starts these tasks as pages load, so each batch of files ends with disk I/O on the UI thread, which can stall scrolling and page turns. Also, with a full download, a URL that appears twice in one batch is fetched twice over the network. The database lookup should happen off the main thread, and a repeated URL should be fetched only once. The posted event, returned path and failure behaviour should stay the same.

The task takes a batch of file URLs and saves each one under savePath at the path getRelativePath gives it. It returns the last saved path, or null at the first IOException. In onPostExecute it calls LibraryTable.getEbook(ebook.getId()) and posts a DownloadingEvent with the stored book, falling back to the passed one. onPostExecute always runs on the main thread. That means every completed task does a database read on the UI thread, and the work is not small: it has to be looked up and turned into an Ebook object.

This is the hot path. The reader's page presenter creates a new task for each file it needs and runs it with executeParallel, so there is one task per requested resource while the user reads. The network part already runs in the background. The lookup at the end of each task lands on the main thread, and several tasks finishing close together queue up several lookups there. Whatever the presenter does in response to the event then has to wait behind them.

The fix follows from a guarantee AsyncTask gives. Fields written in doInBackground are visible in onPostExecute without extra synchronisation. So I can do the lookup at the end of doInBackground, keep the result in a plain field, storedEbook, and let onPostExecute only choose between storedEbook and ebook and post the event. I considered two alternatives. Doing the lookup in onPreExecute still runs on the main thread, and it reads the book before the download instead of after it. Changing the result type of the AsyncTask to carry the book would change the generic signature for nothing, because callers only use the constructor and executeParallel.

onPostExecute runs whatever the result, so the lookup has to happen on the failure path too. I move the existing loop into a private helper, downloadAll. doInBackground becomes a try that returns downloadAll(urls), with a finally that sets storedEbook. That covers the normal return, the early return of null after a failed file, and any unchecked exception. If getEbook itself throws, it now throws on the worker thread instead of the main thread. Before, it would have crashed in onPostExecute, so this does not hide anything. The lookup now runs just before onPostExecute instead of inside it, after all downloads, so the event still reflects the database as it is once the files are on disk.

The second waste is in the loop itself. With isFullDownload true, the exists() check is skipped, so a URL listed twice in one batch is downloaded twice. The second transfer writes the same bytes to the same target. Without a full download the second occurrence already finds the file and skips it, so only the full-download path loses. I keep a HashSet of the URLs handled in this run and fetch only when handledUrls.add(url) returns true. I key on the URL and not on the relative path. Two different URLs can map to the same last segment when neither contains "/files/", and the old code would then overwrite the first file with the second. Keying on the URL keeps that behaviour. Only a true repeat is skipped, and it is certain to have the same target.

For a repeated URL, saved is still set to target.getAbsolutePath(). That matches what the old code returned, since the target path is the same for both occurrences. The first-failure rule is unchanged. If the first occurrence fails, the helper returns null before the repeat is reached, and files saved earlier stay on disk as the existing comment says. A null URL still throws from getRelativePath before it touches the set, as it did before.

An example. Take the URLs ".../ebooks/12/files/OEBPS/ch1.xhtml" twice, with isFullDownload true. The present code makes two requests, writes OEBPS/ch1.xhtml under savePath twice, queries LibraryTable on the main thread and returns the absolute path of that file. The new code makes one request, writes the file once, queries LibraryTable on the worker thread and returns the same path. Now a single URL ".../cover.jpg" with isFullDownload false, where the download fails: both versions log the error and return null. The old version then reads the book on the main thread. The new version has already read it in the finally block, and onPostExecute posts the same event.

Other things that have to change with it. There is a new field with a short doc comment. The new helper needs imports for Set and HashSet. The javadoc of doInBackground has to say that it also reads the stored book, and the comment in onPostExecute has to say where the book now comes from. The file header says onPostExecute runs on the main thread whatever the result, which is still true. It should also say that the lookup happens in the background and that a repeated URL is fetched once, so the header does not leave a reader thinking the query is still in onPostExecute. The class javadoc about posting the stored book stays accurate as it stands.

A test should check several things. With a full download, two identical URLs lead to exactly one saveToFile call and still return the target's absolute path. Two different URLs that share a last segment are both fetched. On a failure, the result is null and onPostExecute still posts an event carrying the stored book, or the passed book when the store has none. A check in the LibraryTable stub would also pin that getEbook is not called on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches book file URLs one after another with the API credentials and
  * writes each one under savePath. doInBackground maps each URL to its target file through
- * getRelativePath and stops at the first failure. onPostExecute then runs on the main thread,
- * whatever the result.
+ * getRelativePath and stops at the first failure; a URL repeated in one run is fetched only once.
+ * It also reads the stored book in the background, so onPostExecute, which then runs on the main
+ * thread whatever the result, only posts the event.
  */
 package com.priviza.rheinwerk_reader.utility.download;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -39,6 +42,11 @@
     private final ApiInfo apiInfo;
     private final String savePath;
     private final boolean isFullDownload;
+    /**
+     * The stored book, read in doInBackground so the database query stays off the main thread;
+     * AsyncTask makes fields set there visible to onPostExecute.
+     */
+    private Ebook storedEbook;
 
     public DownloadEbookFileTask(Context context, Ebook ebook, ApiInfo apiInfo, String savePath, boolean isFullDownload) {
         // Keeps only the application context, so a running task does not hold an Activity.
@@ -67,17 +75,35 @@
     }
 
     /**
-     * Returns the path of the last saved file, null when a file failed.
+     * Returns the path of the last saved file, null when a file failed. Whatever the result, it
+     * also reads the stored book for onPostExecute.
      */
     @Override
     protected String doInBackground(String... urls) {
+        try {
+            return downloadAll(urls);
+        } finally {
+            // Read here rather than in onPostExecute, so the database query never runs on the main
+            // thread, which would otherwise wait for it after every batch of files.
+            storedEbook = LibraryTable.getEbook(ebook.getId());
+        }
+    }
+
+    /**
+     * Saves the files one after another; returns the path of the last saved file, null when a file
+     * failed.
+     */
+    private String downloadAll(String[] urls) {
+        // URLs already handled in this run; a URL that appears again is not fetched a second time,
+        // even with a full download, since its file was just written.
+        Set<String> handledUrls = new HashSet<>();
         String saved = null;
         for (String url : urls) {
             File target = new File(savePath, getRelativePath(url));
             try {
                 // Without a full download, a file already on disk is reused and still counts as
                 // saved.
-                if (isFullDownload || !target.exists()) {
+                if (handledUrls.add(url) && (isFullDownload || !target.exists())) {
                     DownloadUtil.saveToFile(DownloadUtil.newCall(url, apiInfo.getAccessToken(), apiInfo.getApiKey(),
                             apiInfo.getAppVersion()), target);
                 }
@@ -94,9 +120,8 @@
 
     @Override
     protected void onPostExecute(String savedPath) {
-        // Prefers the stored book so listeners see its current database state; the passed book is
-        // the fallback.
-        Ebook stored = LibraryTable.getEbook(ebook.getId());
-        EventBus.getDefault().post(new DownloadingEvent(stored != null ? stored : ebook));
+        // Prefers the stored book, read in doInBackground, so listeners see its current database
+        // state; the passed book is the fallback.
+        EventBus.getDefault().post(new DownloadingEvent(storedEbook != null ? storedEbook : ebook));
     }
 }
